The serializer for the acceptable power types element always writes the outer element, even when the model holds no power types, so callers get an empty element they may not want. Some requests should leave the element out entirely in that case. The current output must stay the default, since the schema or the server may expect the element to be present.

Today `serialize` binds the prefixes if the context has both a namespace and a prefix, always opens a tag named `context.name`, optionally adds `xsi:type`, writes one `powerType` child per list entry and closes the tag. When `model.hasPowerType()` is false, the only thing skipped is the loop, as the inline comment says. The caller therefore gets an empty element under `context.name` whether it wants one or not. A caller that treats the power types as optional has no way to express "nothing to say here" other than not calling the serializer at all. It would then have to repeat the emptiness test that belongs to this class.

I want a switch chosen when the serializer is built. I do not want a new field on `XmlSerializationContext`, because that type is shared by every serializer and this need is specific to a list-only element. The parent currently creates this serializer with `new AcceptablePowerTypesTypeSerializer()`. So I keep that constructor with an empty body and let the flag default to false, which leaves the existing output unchanged. A second constructor takes `omitWhenEmpty`. The flag is a plain instance field next to `model`, in the same style.

The check has to sit before the `try` block, not just before `startTag`. `writer.setPrefix` registers a pending namespace binding. If nothing is written afterwards, that binding would probably attach to whatever element the parent writes next. Returning early keeps the writer untouched. The early return is `null`, the same value the method already returns to say there is nothing to release. I cannot be sure whether `hasPowerType()` also returns false for an empty but non-null list. So the condition also treats a list that `getPowerType()` returns empty as "no power types". That branch is only reached after `hasPowerType()` is true, which probably means the list is non-null.

Two examples show the difference. Take a model with no power types and the default constructor. Both now and afterwards the output is a single empty element named `context.name`, carrying `xsi:type` if the context sets it. With the new constructor and `true`, nothing at all is written for it. For a model with the list ["AC"], both constructors produce the element with one `powerType` child whose text is "AC". Omission only changes the empty case. The inline comment about the empty element needs a mention of the exception so it stays true.

Omitting the element can break schema validity if the parent type declares it mandatory. That is why this is opt-in and not the new default. A test should check four cases. The default constructor must still emit the empty element. The flag must suppress it both when `hasPowerType()` is false and when the list is empty. With the flag on, a non-empty list must still be written in full, in list order.

@@ -22,6 +22,19 @@
 	 * Holds the last model serialized. It is overwritten on every call.
 	 */
 	private AcceptablePowerTypesType model = null;
+	
+	/**
+	 * When true, nothing is written for a model without power types.
+	 */
+	private boolean omitWhenEmpty = false;
+	
+	/**
+	 * @param omitWhenEmpty true to write no element at all when the model holds no power types,
+	 *                      false to write an empty element as the default constructor does.
+	 */
+	public AcceptablePowerTypesTypeSerializer(final boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
 	
 	public AcceptablePowerTypesTypeSerializer() {
 
@@ -57,6 +70,11 @@
 		final String currentNamespacePrefix = "emobRouteplanner";
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix,
 				currentNamespace, context.name);
+		
+		// Return before any prefix is bound, so the writer is left untouched.
+		if (omitWhenEmpty && (!model.hasPowerType() || model.getPowerType().isEmpty())) {
+			return null;
+		}
 		try
 		{
 			// Bind the caller's prefix. Also bind this schema's prefix when the namespaces differ,
@@ -74,7 +92,7 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("emobRouteplanner:").append(context.xsiType).toString());
 			}
 			
-			// Without power types the outer element is still written, empty.
+			// Without power types the outer element is still written, empty, unless omitWhenEmpty is set.
 			if (model.hasPowerType()) {
 				List elementList = model.getPowerType();
 				Iterator itr = elementList.iterator();
